The notes binding tests treat the two layouts unevenly. Only the row binding is inflated with a parent, in both attach modes. Only the bottom sheet is inflated without one, and only the bottom sheet has its missing-view error checked. Bind on a tree built separately is tried only on the row, and only one of its views is compared.

A regression in any of the untested paths would go unnoticed. Both bindings should go through the same cases, and wrapping an existing tree should show that every exposed view is the one that tree holds. No existing check may be weakened.

Today the suite has six tests. They cover the two bindings in a lopsided way. FragmentNotesBottomSheetBinding is inflated only through the one-argument inflate, with no parent. ItemRvNotesBinding is inflated only through the three-argument inflate, with a FrameLayout parent and attach set to true and then to false. Bind on a separately inflated tree is tried only on the row, and it compares one field, tvWebLink, against the tree. The missing-view error is checked only for the bottom sheet, because missingViewMessage hardcodes FragmentNotesBottomSheetBinding::bind inside its assertThrows.

So the bottom sheet's three-argument inflate, the row's one-argument inflate, the bottom sheet's bind on a foreign tree, and the row's missing-view message are all untested. These are separate code paths in each binding class. A layout edit could break any of them on its own.

The root cause of the last gap is the helper. missingViewMessage takes only a View, so adding a row case would mean copying the assertThrows or writing a near twin of the helper. I would rather widen it to take the bind function as well, typed Function<View, ? extends ViewBinding>. Both FragmentNotesBottomSheetBinding::bind and ItemRvNotesBinding::bind fit that type, because each returns its own binding class, and that class is a ViewBinding. The lambda handed to assertThrows becomes () -> bind.apply(tree). That is an expression lambda whose value is thrown away, so it still fits ThrowingRunnable. The helper is private, so changing its signature touches only the two existing calls, which now pass FragmentNotesBottomSheetBinding::bind explicitly. Their expected messages stay exactly as they are. This needs an import of java.util.function.Function. That is standard library, so no new dependency is involved.

For bind on an existing tree, checking one field proves little. If bind wired a second field to the wrong view, or took a second field from a freshly inflated tree, the single tvWebLink comparison could still pass. I want a sibling to assertFieldsMatchIds that walks every public field, looks up the id of the same name in R.id, and asserts the field is the same object the tree itself returns from findViewById for that id. It uses the field name as the failure message, in the same style as the existing helper.

The root field needs no special case, because findViewById matches the view it is called on. For the row, tree.findViewById(R.id.layoutNote) is tree itself, so layoutNote is checked like everything else.

One weakness of that helper is worth stating. If a field were null and the tree lacked the id, assertSame(null, null) would pass. So the bind tests also call assertFieldsMatchIds, which fails with NullPointerException on a null field. Together the two show that each field is present, carries its own id and belongs to the given tree.

In bindWrapsAnExistingTree I keep the existing assertSame on tvWebLink, since no check may be dropped, and add the full walk after it. The method then needs throws Exception, because the reflective lookups throw checked exceptions. I also add a bottom sheet counterpart. It inflates R.layout.fragment_notes_bottom_sheet with a null parent, binds it, checks that the root is the tree and that layoutBottomSheet is the root, and runs both field helpers.

For inflation I mirror the row's existing pair for the bottom sheet. With attach true into the empty FrameLayout, every field must match its id, getRoot must be layoutBottomSheet, and parent.getChildAt(0) must be the root. With attach false, getRoot().getParent() must be null and parent.getChildCount() must be 0. The root's layout params must be FrameLayout.LayoutParams, because the parent still chooses the params type even when the view is not attached.

The row gets the missing one-argument case, modelled on the bottom sheet test: fields match ids, getRoot is layoutNote, and the root has no parent. JUnit builds a new instance per test, so each test gets a fresh inflater and an empty parent. That means getChildAt(0) and getChildCount() read only what that test put there, as the header comment already says.

For the row's missing-view message I remove tvWebLink. Where it sits inside the row layout is not something I want to rely on. It may be nested, so I take it out of its own parent, the same way bindNamesTheMissingView already handles imgMore. Under the present helper there is no way to run this case at all, because missingViewMessage would call the bottom sheet's bind on a row tree. Under the new helper, missingViewMessage(ItemRvNotesBinding::bind, tree) must return "Missing required view with ID: com.elbevio.notes:id/tvWebLink". That follows the resource-name format the two bottom sheet cases already pin down. The bottom sheet example keeps its value: with fNote2 and fNote10 both removed from the root, the helper still returns the message ending in id/fNote10.

Edge cases I considered: inflating the bottom sheet into a FrameLayout assumes its root accepts FrameLayout.LayoutParams. That is probably true of any layout, since params are produced by the parent, and the row test already relies on the same thing. The one-argument inflate is generated for every non-merge layout, and the row's root has its own id, so it is probably not a merge layout and the call should compile. tvWebLink is probably a required view in the only configuration the tests use, since assertFieldsMatchIds in the row tests already demands it non-null.

Finally, the class header says what the suite checks. I extend it with one sentence saying that both bindings now go through the same cases: with and without a parent, and through bind on a tree built apart from them. Nothing in the header becomes false. No existing assertion is loosened, and the two existing missing-view tests keep their exact expected strings.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, the binding classes for the notes bottom sheet and the notes list
  * row. inflate and bind must expose each layout view through a public field named after its id,
- * honour the attach flag, and name the first missing view in the bind error. JUnit builds a new
+ * honour the attach flag, and name the first missing view in the bind error. Both bindings go
+ * through the same cases: with and without a parent, and through bind on a tree built apart from
+ * them. JUnit builds a new
  * instance for each test, so each test gets its own inflater and empty FrameLayout parent.
  */
 package com.elbevio.notes.databinding;
@@ -22,6 +24,7 @@
 import com.elbevio.notes.R;
 
 import java.lang.reflect.Field;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +47,21 @@
     }
   }
 
+  /** Every public view field is the very view that tree holds under the field's own id. */
+  private static void assertFieldsFoundIn(ViewBinding binding, View tree) throws Exception {
+    for (Field field : binding.getClass().getFields()) {
+      int id = R.id.class.getField(field.getName()).getInt(null);
+      // findViewById also matches tree itself, so the root field is checked like the rest.
+      assertSame(field.getName(), tree.findViewById(id), field.get(binding));
+    }
+  }
+
   /**
-   * Fails the test if bind succeeds; otherwise returns the text of the NullPointerException it
-   * throws.
+   * Fails the test if bind succeeds on tree; otherwise returns the text of the
+   * NullPointerException it throws.
    */
-  private static String missingViewMessage(View tree) {
-    return assertThrows(NullPointerException.class,
-        () -> FragmentNotesBottomSheetBinding.bind(tree)).getMessage();
+  private static String missingViewMessage(Function<View, ? extends ViewBinding> bind, View tree) {
+    return assertThrows(NullPointerException.class, () -> bind.apply(tree)).getMessage();
   }
 
   @Test
@@ -59,6 +70,36 @@
 
     assertFieldsMatchIds(binding);
     assertSame(binding.getRoot(), binding.layoutBottomSheet);
+    // Without a parent, inflate leaves the root detached.
+    assertNull(binding.getRoot().getParent());
+  }
+
+  @Test
+  public void bottomSheetInflatesIntoParentWhenAskedToAttach() throws Exception {
+    FragmentNotesBottomSheetBinding binding =
+        FragmentNotesBottomSheetBinding.inflate(inflater, parent, true);
+
+    assertFieldsMatchIds(binding);
+    assertSame(binding.getRoot(), binding.layoutBottomSheet);
+    assertSame(binding.getRoot(), parent.getChildAt(0));
+  }
+
+  @Test
+  public void bottomSheetTakesParentsLayoutParamsButStaysUnattachedWhenNotAsked() {
+    FragmentNotesBottomSheetBinding binding =
+        FragmentNotesBottomSheetBinding.inflate(inflater, parent, false);
+
+    assertNull(binding.getRoot().getParent());
+    assertEquals(0, parent.getChildCount());
+    assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+  }
+
+  @Test
+  public void rowInflatesEveryViewUnderItsOwnIdWithoutParent() throws Exception {
+    ItemRvNotesBinding binding = ItemRvNotesBinding.inflate(inflater);
+
+    assertFieldsMatchIds(binding);
+    assertSame(binding.getRoot(), binding.layoutNote);
     // Without a parent, inflate leaves the root detached.
     assertNull(binding.getRoot().getParent());
   }
@@ -84,7 +125,7 @@
   }
 
   @Test
-  public void bindWrapsAnExistingTree() {
+  public void bindWrapsAnExistingTree() throws Exception {
     // Builds the tree apart from any binding, so bind must find views in a tree it did not create.
     View tree = inflater.inflate(R.layout.item_rv_notes, null);
 
@@ -92,6 +133,20 @@
 
     assertSame(tree, binding.getRoot());
     assertSame(tree.findViewById(R.id.tvWebLink), binding.tvWebLink);
+    assertFieldsMatchIds(binding);
+    assertFieldsFoundIn(binding, tree);
+  }
+
+  @Test
+  public void bottomSheetBindWrapsAnExistingTree() throws Exception {
+    View tree = inflater.inflate(R.layout.fragment_notes_bottom_sheet, null);
+
+    FragmentNotesBottomSheetBinding binding = FragmentNotesBottomSheetBinding.bind(tree);
+
+    assertSame(tree, binding.getRoot());
+    assertSame(tree, binding.layoutBottomSheet);
+    assertFieldsMatchIds(binding);
+    assertFieldsFoundIn(binding, tree);
   }
 
   @Test
@@ -102,7 +157,18 @@
     ((ViewGroup) imgMore.getParent()).removeView(imgMore);
 
     assertEquals("Missing required view with ID: com.elbevio.notes:id/imgMore",
-        missingViewMessage(tree));
+        missingViewMessage(FragmentNotesBottomSheetBinding::bind, tree));
+  }
+
+  @Test
+  public void rowBindNamesTheMissingView() {
+    View tree = inflater.inflate(R.layout.item_rv_notes, null);
+    // tvWebLink may sit in a nested group, so it is removed from its own parent, not the root.
+    View tvWebLink = tree.findViewById(R.id.tvWebLink);
+    ((ViewGroup) tvWebLink.getParent()).removeView(tvWebLink);
+
+    assertEquals("Missing required view with ID: com.elbevio.notes:id/tvWebLink",
+        missingViewMessage(ItemRvNotesBinding::bind, tree));
   }
 
   @Test
@@ -116,6 +182,6 @@
     root.removeView(tree.findViewById(R.id.fNote10));
 
     assertEquals("Missing required view with ID: com.elbevio.notes:id/fNote10",
-        missingViewMessage(tree));
+        missingViewMessage(FragmentNotesBottomSheetBinding::bind, tree));
   }
 }
